The theme list builder fills in a theme entry field by field in two places, once for the default entry and once for each skin package. It also loops over a copied array of installed apps, casts the activity context twice, and routes the result through a throwaway local before storing it. This should read as one clear way of making an entry, with the same list coming out.

Today `buildThemeList` casts `activityContext` to `BaseBusinessActivity` twice, once for the package manager and once for the app's own package name. It then creates the default `StreamInfo` by setting `name` and `packageName` by hand. Inside the loop it builds another `StreamInfo` the same way for every package whose name starts with the skin prefix. The loop runs over `apps.toArray()`, which copies the raw list into an array only so it can be iterated, and it pulls `appinfo.packageName` into a local it uses twice. In `createView`, the result goes into a local `lm` that is used only to assign `themeList` on the next line. None of this is wrong, but the entry-building logic is written twice. If an entry ever needs another field, both spots have to be kept in step.

I want one small static factory that takes a display name and a package name and returns a filled `StreamInfo`. Both the default entry and the skin entries go through it. I considered a general helper that returns the cast activity and swapping it in across the page. But that touches `initViews`, `onClick` and `onItemClick` too, and spreads a cosmetic change well beyond the list building. Casting once into a local inside `buildThemeList` removes the repetition where it actually occurs. The factory can be static because it uses no page state.

Iterating the raw `List` directly gives the same elements in the same order as iterating its `toArray()` copy. So the order of entries in the grid is unchanged. The default entry is still added before the loop, so the doc comment's promise that position 0 selects the app's own package still holds. The existing comments about installed packages and about the label coming from the `PackageManager` still describe the code, so I keep them next to the lines they explain. In `createView`, assigning `themeList = buildThemeList()` directly is the same assignment without the spare local. `initViews` still runs afterwards and hands the list to the adapter.

Here is an example. Say the installed apps are the app itself, one package whose name starts with the skin prefix and is labelled "Blue", and an unrelated package. Today the list is two entries: the default with the app's package name, then "Blue" with the skin package name. After the change the list holds exactly those two entries, in that order. If the device has no skin packages, both versions return a list holding only the default entry. The app's own package appears a second time in that list only if its name matches the prefix, and that test is the same before and after.

Nothing outside this file can tell the difference. `themeList` stays a public static `ArrayList` with the same contents, and the new factory is private. A test should fake a package manager that returns a mix of matching and non-matching packages. It should then assert the size, the order, and each entry's `name` and `packageName`, with the default entry first and non-matching packages left out.

@@ -39,29 +39,30 @@
      * package.
      */
     private ArrayList buildThemeList() {
-        PackageManager pm = ((BaseBusinessActivity) activityContext)
-                .getPackageManager();
+        BaseBusinessActivity host = (BaseBusinessActivity) activityContext;
+        PackageManager pm = host.getPackageManager();
         // Only currently installed packages are listed; packages removed with their data
         // kept are left out.
         List apps = pm.getInstalledApplications(0);
         ArrayList localArrayList = new ArrayList();
-        StreamInfo item = new StreamInfo();
-        item.name = "默认";
-        item.packageName = ((BaseBusinessActivity) activityContext).getPackageName();
-        localArrayList.add(item);
+        localArrayList.add(newThemeItem("默认", host.getPackageName()));
         // installed skin packages are offered as extra themes
-        for (Object info : apps.toArray()) {
+        for (Object info : apps) {
             ApplicationInfo appinfo = (ApplicationInfo) info;
-            String pkg = appinfo.packageName;
-            if (pkg.startsWith("com.hzdracom.skin")) {
-                StreamInfo theme = new StreamInfo();
+            if (appinfo.packageName.startsWith("com.hzdracom.skin")) {
                 // The display name is the package's label as loaded through the PackageManager.
-                theme.name = String.valueOf(appinfo.loadLabel(pm));
-                theme.packageName = pkg;
-                localArrayList.add(theme);
+                localArrayList.add(newThemeItem(String.valueOf(appinfo.loadLabel(pm)),
+                        appinfo.packageName));
             }
         }
         return localArrayList;
+    }
+
+    private static StreamInfo newThemeItem(String name, String packageName) {
+        StreamInfo item = new StreamInfo();
+        item.name = name;
+        item.packageName = packageName;
+        return item;
     }
 
     @Override
@@ -77,8 +78,7 @@
             pageView = (((BaseBusinessActivity) activityContext).changeTheme
                     .inflateLayout(activityContext, "theme_main"));
             this.themeAdapter = new ThemeListAdapter(activityContext);
-            ArrayList lm = buildThemeList();
-            themeList = lm;
+            themeList = buildThemeList();
             initViews();
         }
         return pageView;
